Once group channel creation starts, the group-name screen can only wait for success or an error, or be torn down. Let the screen abandon a running creation and return to where the user can try again, and let it know whether anything was actually abandoned. This matters on slow connections.

The header comment describes the whole life of an attempt: stateLiveData goes from Idle to Creating, then to Created, or back to Idle on error. The only other thing that ends a pending request is onCleared, which cancels job and clears disposables as the view model goes away. While a request hangs, the user therefore has to leave the screen to get out of it. GroupNameActivity starts an attempt with the typed name and viewModel.members, so a retry with a corrected name needs nothing more than a return to Idle.

I will add cancelCreation next to onCleared. It acts only when the state is Creating: it clears disposables, sets Idle and returns true. In any other state it returns false and touches nothing. The Boolean lets the screen use one back action for both cases, cancelling if something was running and leaving otherwise. I could reuse everything onCleared does, but cancelling job would be wrong here. job belongs to the view model's scope, and the syncer of the next attempt probably runs in that scope, so a later attempt would start with a dead job. Calling clear() rather than dispose() on disposables matters for the same reason, because a disposed CompositeDisposable immediately disposes anything added to it later.

Take a state of Creating with a request that never answers. Today it stays Creating until onCleared; with the new function, the call returns true and the state becomes Idle. With a state of Created, the call returns false and the state remains Created, so a finished channel is never presented as cancelled. Cancelling is local, however: a request that has already reached the server may still produce a channel, and the function's comment should say so.

The header comment has to mention cancellation as another way back to Idle. A test should use a creation that never completes and check that cancelling returns true, yields Idle and stops the syncer. It should then check that a second createChannel call can reach Created, and that cancelling in Idle or Created returns false without changing the state.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-name screen: it reads the chosen members from saved state, builds a paged
  * contact list from them, and creates the group channel with a syncer that exists only for that
- * call. stateLiveData moves from Idle to Creating, then to Created or back to Idle on error;
- * onCleared cancels the coroutine job and disposes the pending request.
+ * call. stateLiveData moves from Idle to Creating, then to Created, or back to Idle on error or
+ * when the creation is cancelled; onCleared cancels the coroutine job and disposes the pending
+ * request.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -76,6 +77,20 @@
 		)
 	}
 
+	/**
+	 * Abandons the creation in progress and returns to Idle, so that another attempt can start.
+	 * Returns false, and changes nothing, when no creation is running. The server may still
+	 * finish a request that has already reached it.
+	 */
+	fun cancelCreation(): Boolean {
+		if (stateLiveData.value != ChannelCreateState.Creating) return false
+		// Disposing the request also stops its syncer. The coroutine job stays active, because the
+		// next attempt creates its syncer in the same scope.
+		disposables.clear()
+		stateLiveData.value = ChannelCreateState.Idle
+		return true
+	}
+
 	override fun onCleared() {
 		job.cancel()
 		disposables.clear()
